The AES password encrypter only accepts and returns strings, and always converts them through UTF-8. Secrets that are not text, such as a keystore or a raw key file, cannot go through it: turning their bytes into a string first damages them, and callers are left to wrap the content in a text encoding of their own. Let callers encrypt arbitrary bytes and get exactly the same bytes back, with the same key handling and the same stored layout as passwords. Existing string encryption and decryption must keep working, including for values that are already stored.

Today both directions are tied to text. doEncrypt takes a String and hands the cipher plaintext.getBytes(StandardCharsets.UTF_8), and doDecodeAndDecrypt wraps the deciphered bytes in new String(..., StandardCharsets.UTF_8). Between those two conversions nothing cares about characters: the IV, the cipher and the coder all work on byte arrays. So the limitation comes only from the outer edges of the two methods, and the useful core is already there but cannot be reached with raw bytes.

The conversion is harmless for passwords and destructive for binary content. Take the four bytes FF FE 00 01. To use the present API a caller has to make a String of them, and decoding as UTF-8 replaces FF and FE with the replacement character. Encoding that string again gives EF BF BD EF BF BD 00 01, eight bytes instead of four, and the cipher faithfully protects the wrong content. The decrypting side has the same problem: even if the right bytes were under the cipher, new String would lose them on the way out. With a byte entry point, the four bytes are padded to one 16-byte block, the IV makes that 32 bytes before encoding, and decryption returns FF FE 00 01.

A caller can work around this by turning the content into Base64 text first, but that costs space and makes every caller agree on the wrapping. A 4096-byte file becomes 5464 characters, which pads to 5472 bytes of ciphertext and 5488 with the IV. Encrypting the bytes directly gives 4112 bytes of ciphertext and 4128 with the IV. Mapping bytes to characters through a single-byte charset is no better, because the UTF-8 step then doubles every byte above 7F. Neither trick belongs in calling code when the cipher wants bytes anyway.

I therefore move the existing bodies into two public methods, encryptBinary and decryptBinary, and let the String methods do only the charset conversion around them. The alternative is to write the binary pair next to the present methods and leave those alone, but then the IV layout would be spelled out twice and could drift apart. Delegation keeps one place that writes the layout and one that reads it. I choose distinct names over overloads because the decrypting side differs only in its return type, which Java does not allow as an overload.

For strings the outcome stays as it is. The password "secret" is six UTF-8 bytes, so it still gives 16 bytes of ciphertext and 32 bytes before encoding, and a stored value is still split after 16 bytes and read as UTF-8. The layout being shared also means that decryptBinary can read a value from doEncrypt and returns the password's UTF-8 bytes. The reverse only makes sense if the content happens to be valid UTF-8, so the Javadoc should send binary content to decryptBinary.

Edge cases follow from the same code. An empty array is valid input: padding adds a full block, so it gives 32 bytes before encoding and comes back empty. Input that decodes to fewer than 16 bytes still fails with IllegalArgumentException from copyOfRange, now for both reading methods, and I say so on the new one because a caller catching only GeneralSecurityException would miss it. The comment about the IV has to name the method that now writes it, and the description at the top should mention content that is not text. The base class probably declares nothing under the new names, but that still has to be checked.

Callers construct this class directly from a key, so the new methods are within reach without touching the interface. A test should round-trip all 256 byte values, an empty array and a 16-byte array, and check that the result equals the input exactly. It should also decrypt a doEncrypt result for a non-ASCII password with decryptBinary and compare it with that password's UTF-8 bytes, which pins the shared layout. The existing string round trips should pass unmodified.

@@ -3,6 +3,9 @@
  * encoding of an AESCoder. Each encryption draws a fresh 16-byte random IV, puts it in front of
  * the ciphertext and encodes the whole array. Decryption decodes the text, splits the IV off the
  * front and reverses the cipher.
+ *
+ * Content that is not text goes through encryptBinary and decryptBinary. They share this layout
+ * with the String methods, which only add the conversion to and from UTF-8.
  */
 package com.torrotro.deployit.encryption;
 
@@ -36,27 +39,53 @@
 
     @Override
     public String doEncrypt(String plaintext) throws GeneralSecurityException {
+        return encryptBinary(plaintext.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts arbitrary bytes, for secrets that are not text, such as a keystore or a raw key file.
+     * The bytes are encrypted as they are, without any character conversion.
+     *
+     * @param content the bytes to encrypt, may be empty
+     * @return the encoded IV and ciphertext, in the same layout as the result of {@link #doEncrypt(String)}
+     * @throws GeneralSecurityException if the content cannot be encrypted
+     */
+    public String encryptBinary(byte[] content) throws GeneralSecurityException {
         byte[] iv = getRandomIV();
         Cipher aes = encryptionKeyHolder.getEncryption(CIPHER_TRANSFORMATION, new IvParameterSpec(iv));
         // The output layout is IV then ciphertext. PKCS5 padding always adds 1 to 16 bytes, so a
         // 5-byte password gives 16 bytes of ciphertext and 32 bytes before encoding, and a 16-byte
         // password gives 48.
-        byte[] concat = ArrayUtils.addAll(iv, aes.doFinal(plaintext.getBytes(StandardCharsets.UTF_8)));
+        byte[] concat = ArrayUtils.addAll(iv, aes.doFinal(content));
 
         return new String(coder.encode(concat), StandardCharsets.UTF_8);
     }
 
     @Override
     public String doDecodeAndDecrypt(String text) throws GeneralSecurityException {
+        return new String(decryptBinary(text), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a result of {@link #encryptBinary(byte[])} to exactly the bytes that were encrypted.
+     * For a result of {@link #doEncrypt(String)} this gives the UTF-8 bytes of the plaintext.
+     * Use this method for binary content, as {@link #doDecodeAndDecrypt(String)} reads it as UTF-8.
+     *
+     * @param text the encoded IV and ciphertext
+     * @return the decrypted bytes
+     * @throws GeneralSecurityException if the ciphertext cannot be decrypted
+     * @throws IllegalArgumentException if the decoded text is too short to hold the IV
+     */
+    public byte[] decryptBinary(String text) throws GeneralSecurityException {
         byte[] decoded = coder.decode(text.getBytes(StandardCharsets.UTF_8));
-        // The first 16 bytes must be the IV written by doEncrypt. If the decoded input is shorter
+        // The first 16 bytes must be the IV from encryptBinary. If the decoded input is shorter
         // than 16 bytes, copyOfRange throws IllegalArgumentException rather than a
         // GeneralSecurityException.
         byte[] iv = Arrays.copyOf(decoded, IV_LENGTH);
         byte[] encrypted = Arrays.copyOfRange(decoded, IV_LENGTH, decoded.length);
 
         Cipher aes = encryptionKeyHolder.getDecryption(CIPHER_TRANSFORMATION, new IvParameterSpec(iv));
-        return new String(aes.doFinal(encrypted), StandardCharsets.UTF_8);
+        return aes.doFinal(encrypted);
     }
 
     protected byte[] getRandomIV() {
